The 渡劫 check is a single test that walks through everything in one go: it reads the rank, claims the salary, then attempts the promotion. If the salary step breaks, the promotion is never exercised, and the failure does not say which part of the page is at fault.

The rank display, the salary and the won promotion should each be checked separately, so one broken step does not hide the others.

The class comment should also stop claiming that a refused promotion is covered, because nothing checks that case.

Today `salaryAndPromotion` does three jobs in sequence. It enters the game and opens the 渡劫 menu, then waits until the rank line "当前仙位:散仙." appears and asserts "下一仙位:地仙.". It then taps 领取俸禄, checks the salary dialog text and waits for the "俸禄领取成功！" toast. Finally it taps 开始渡劫, confirms, and checks the result dialog. Every step sits behind the previous one. If the salary toast never arrives, `waitFor` throws, and the 开始渡劫 half never runs. The report then names only the salary, and says nothing about whether promotion still works.

The class comment also promises more than the code delivers. It says the promotion is "refused without enough 道行, then won", but the only setup is the `@BeforeClass` stand-in with 500 道行, and no step expects a refusal. Covering the refused path would need a second stand-in with too little 道行, and probably its own class, since `standIn` runs once per class. For now the honest fix is to describe what is actually covered: the rank, the salary and a won promotion, each checked on its own.

I want three tests: `rank`, `salary` and `promotion`. Each starts from a fresh game. The shared opening becomes one private helper, `immortal()`. It calls `EnhanceSteps.inGame()`, opens "渡劫" through `EnhanceSteps.menu`, takes the decor view, and waits for "当前仙位:散仙." before returning the root. Keeping that wait inside the helper means no check is lost. Every test still proves the page loaded with the 散仙 rank before it taps anything. The comment naming Cs_10280003 moves with the wait, since that is where the rank arrives.

One alternative is to keep a single method and wrap each phase in its own try block that gathers failures. That is harder to read, and it still runs the phases on a shared page, so a dialog left open by a failed salary step could upset the promotion step. Separate JUnit methods give each phase a clean activity, because Robolectric builds a new application per test, and they name the failing phase in the report. The helper also keeps the `inGame` and `menu` calls from being copied three times.

There is an ordering risk. JUnit does not promise method order, and the stand-in is set up once for the class. If the promotion changed the server's notion of the player's rank, a later `rank` or `salary` test could see 地仙 and fail in the helper's wait. The existing comments suggest the stand-in answers each request (Cs_10280001, 10280002, Cs_10280005) from fixed data rather than keeping state. So the player is probably still a 散仙 in every test, but that still has to be checked when the tests run in different orders. If it turns out to be stateful, the helper's wait will fail loudly rather than pass by accident, which is the right behaviour.

Take the case where the salary dialog shows a different amount. Today `assertEquals` on "您当前仙位是散仙，获得俸禄100银两" fails and the whole method stops there, with 开始渡劫 never tapped. After the split, `salary` fails with that same message, while `rank` and `promotion` run on their own. `promotion` still confirms "确定要渡劫吗？", waits for a second `ConfirmDialog` distinct from `sure`, and checks that the content starts with "渡劫成功，晋升为散仙" and ends with "解锁伙伴：石坚.". In the healthy case all three pass, and together they check exactly what the single method checked.

The `main` and `immortal` locals move into the helper. The imports stay as they are, since `Activity`, `MainActivity` and the static helpers are all still used. The `@BeforeClass` stand-in with 500 道行 stays, and its comment remains true. The promotion comment "A 散仙 needs 500 道行 to go on" now opens the `promotion` test, where it still describes the setup.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 渡劫: the current rank, the daily salary, and a promotion (refused without enough 道行, then won). */
+/** 渡劫: the current rank, the daily salary, and a won promotion, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ImmortalJobsTest {
 
@@ -36,19 +36,23 @@
     }
 
     @Test
-    public void salaryAndPromotion() throws Exception {
-        MainActivity main = EnhanceSteps.inGame();
-        Activity immortal = EnhanceSteps.menu(main, "渡劫");
-        View root = decor(immortal);
-        // The stand-in's player is a 散仙 (Cs_10280003).
-        waitFor("the rank", () -> String.join("\n", visibleText(root)).contains("当前仙位:散仙."));
+    public void rank() throws Exception {
+        View root = immortal();
         assertTrue(String.join("\n", visibleText(root)).contains("下一仙位:地仙."));
+    }
 
+    @Test
+    public void salary() throws Exception {
+        View root = immortal();
         tapRow(root, "领取俸禄");
         assertEquals("您当前仙位是散仙，获得俸禄100银两", GameSession.text(dialog(), R.id.content));
         press(decor(dialog()), R.id.positive);
         waitFor("the salary (Cs_10280005)", () -> "俸禄领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void promotion() throws Exception {
+        View root = immortal();
         // A 散仙 needs 500 道行 to go on: the player has them.
         tapRow(root, "开始渡劫");
         assertEquals("确定要渡劫吗？", GameSession.text(dialog(), R.id.content));
@@ -60,4 +64,14 @@
         assertTrue(GameSession.text(dialog(), R.id.content).startsWith("渡劫成功，晋升为散仙"));
         assertTrue(GameSession.text(dialog(), R.id.content).endsWith("解锁伙伴：石坚."));
     }
+
+    /** Opens 渡劫 from a fresh game and waits until the current rank shows. */
+    private static View immortal() throws Exception {
+        MainActivity main = EnhanceSteps.inGame();
+        Activity immortal = EnhanceSteps.menu(main, "渡劫");
+        View root = decor(immortal);
+        // The stand-in's player is a 散仙 (Cs_10280003).
+        waitFor("the rank", () -> String.join("\n", visibleText(root)).contains("当前仙位:散仙."));
+        return root;
+    }
 }
